Pitch-controlled flight on tamed mounts only has three states. Any look more than 10 degrees above or below level gives the full climb or descent speed of 0.3. Anything closer to level holds altitude. A rider tilting the view slightly gets the same steep climb as one looking straight up, and the speed jumps from nothing to full at the threshold. That makes small height adjustments, such as lining up with a ledge, awkward.

The climb and descent speed should grow with how steeply the rider looks, reaching today's full speed at a steep angle. The dead zone around level and the up/down direction stay as they are.

Right now onPlayerInput takes the rider's pitch and picks one of three vertical velocities. A pitch below -LOOK_THRESHOLD sets Y to VERTICAL_SPEED. A pitch above LOOK_THRESHOLD sets Y to -VERTICAL_SPEED. Anything in between, including exactly ±10, sets Y to 0. So a rider looking up 11 degrees climbs at 0.3, exactly as fast as one looking up 80 degrees. That is the full source of the coarseness: how far past the threshold the rider looks is thrown away.

I want the speed to scale with the tilt. The natural shape is linear between two points. Just past the threshold the mount should climb or descend at a modest minimum speed, and at a chosen steep pitch it should reach the existing VERTICAL_SPEED. Beyond that it stays at the cap.

I keep a nonzero minimum rather than ramping from zero. Otherwise a look just past 10 degrees would give a vertical speed so small that the rider could hardly tell it from level flight, and the dead zone would seem wider than it is. I choose 0.1 as the minimum and 45 degrees as the point of full speed. 45 is a comfortable angle to hold on screen, and it leaves enough room above the 10 degree threshold for the ramp to be noticeable.

Another option the code suggests is to keep the three branches and add more steps, for example half speed between 10 and 30 degrees. That still produces sudden jumps at each step and needs more constants for the same result. A single interpolation is shorter and smooth. I also prefer pulling the mapping into a small static helper, verticalSpeedFor, instead of growing the if/else chain inside the handler. The helper is a pure function of the pitch, which makes it easy to reason about and to test without a server. onPlayerInput then just sets Y to whatever the helper returns.

The helper takes the absolute pitch as the tilt. If the tilt is at or below LOOK_THRESHOLD it returns 0, which keeps the old boundary exactly. The old code used strict comparisons, so ±10 already held altitude, and "tilt <= LOOK_THRESHOLD" preserves that. Past the threshold, the fraction is (tilt - LOOK_THRESHOLD) / (FULL_SPEED_PITCH - LOOK_THRESHOLD), clamped to at most 1. The speed is MIN_VERTICAL_SPEED plus the fraction times the gap up to VERTICAL_SPEED. The sign follows the pitch: negative pitch means looking up, so the speed is positive, and positive pitch gives a negative speed. That is the same direction convention the present branches use. VERTICAL_SPEED keeps its value and now acts as the cap, so the fastest climb and descent are unchanged.

Two examples with values. At a pitch of -30, the present lines set Y to 0.3. Under the new lines the tilt is 30, the fraction is 20/35 ≈ 0.571, and the speed is 0.1 + 0.2 × 0.571 ≈ 0.214, so Y is about 0.21. At a pitch of 60, the present lines set Y to -0.3. Under the new lines the fraction clamps to 1, so Y is still -0.3. A pitch of 5 gives 0 in both versions. A pitch of -11 gives about 0.106 instead of 0.3.

Edge cases are few. A pitch of exactly ±90, the most the client sends, clamps to full speed. The arithmetic mixes float constants with double speeds. The float quotient widens to double when it is passed to Math.min alongside 1.0, so no precision is lost that matters at these magnitudes. The per-tick replay from forwardHeld calls the same handler, so held-forward flight picks up the scaled speed without further work. Horizontal velocity is untouched, because only setY changes on the vector read from the mob.

Comments have to follow the behaviour. The example in the handler currently claims that -30 sets Y to 0.3, which becomes false, so I restate it with the new figure and mention the cap at 45 degrees. The line about looking up and down gets a note that steeper looks move faster. The header describes the listener as setting the mob's vertical velocity, and I extend it to say the speed scales with pitch.

A test should call verticalSpeedFor directly and pin down these points. 0 at pitches of 0, 10 and -10. Just above 0.1 at -10.5. About 0.214 at -30. Exactly 0.3 at -45 and at -80. The mirrored negative values for the same positive pitches. Together these fix the dead zone boundary, the ramp, the cap and the sign convention.

@@ -2,8 +2,10 @@
  * Lets the owner of a tamed flying mount climb or descend by pitch while holding forward.
  * onPlayerInput checks the flight and mounting switches, that the vehicle is a MobData flying
  * mount and that TamedMobManager names the rider as owner, and then sets the mob's vertical
- * velocity. A per-tick timer replays each rider's last forward input from forwardHeld, so the
- * effect continues between input events.
+ * velocity. The vertical speed grows with how steeply the rider looks up or down, from a modest
+ * speed just past the level dead zone up to the full speed at a steep pitch. A per-tick timer
+ * replays each rider's last forward input from forwardHeld, so the effect continues between
+ * input events.
  */
 package com.quarazo.plugin;
 
@@ -25,8 +27,13 @@
     private final QuaraZo plugin;
     private final TamedMobManager manager;
 
+    /** Vertical speed reached at FULL_SPEED_PITCH and beyond. */
     private static final double VERTICAL_SPEED = 0.3;
+    /** Vertical speed just past LOOK_THRESHOLD. */
+    private static final double MIN_VERTICAL_SPEED = 0.1;
     private static final float LOOK_THRESHOLD = 10.0F;
+    /** Pitch, in degrees from level, at which the climb or descent reaches VERTICAL_SPEED. */
+    private static final float FULL_SPEED_PITCH = 45.0F;
     /**
      * The last input of each rider holding forward. No event fires while only the pitch changes,
      * so it is handled again every tick until forward is let go or the ride ends.
@@ -63,20 +70,30 @@
         if (!input.isForward()) return;
         forwardHeld.put(player.getUniqueId(), event);
 
-        // Looking up climbs, looking down descends, level holds altitude
+        // Looking up climbs, looking down descends, level holds altitude; the steeper the look,
+        // the faster the climb or descent
         float pitch = player.getLocation().getPitch();
         Vector velocity = mob.getVelocity();
 
-        // Pitch is negative when looking up, so a pitch of −30 sets Y to 0.3; a pitch within 10
-        // degrees of level, such as 5, sets Y to 0.
-        if (pitch < -LOOK_THRESHOLD) {
-            velocity.setY(VERTICAL_SPEED);
-        } else if (pitch > LOOK_THRESHOLD) {
-            velocity.setY(-VERTICAL_SPEED);
-        } else {
-            velocity.setY(0);
-        }
+        // Pitch is negative when looking up, so a pitch of −30 sets Y to about 0.21 and a pitch
+        // of −45 or steeper sets Y to 0.3; a pitch within 10 degrees of level, such as 5, sets Y to 0.
+        velocity.setY(verticalSpeedFor(pitch));
 
         mob.setVelocity(velocity);
     }
+
+    /**
+     * Maps the rider's pitch to a vertical speed. Within LOOK_THRESHOLD of level the mount holds
+     * altitude. Past it the speed starts at MIN_VERTICAL_SPEED and rises linearly until it
+     * reaches VERTICAL_SPEED at FULL_SPEED_PITCH degrees; looking up gives a positive speed,
+     * looking down a negative one.
+     */
+    private static double verticalSpeedFor(float pitch) {
+        float tilt = Math.abs(pitch);
+        if (tilt <= LOOK_THRESHOLD) return 0;
+
+        double fraction = Math.min(1.0, (tilt - LOOK_THRESHOLD) / (FULL_SPEED_PITCH - LOOK_THRESHOLD));
+        double speed = MIN_VERTICAL_SPEED + (VERTICAL_SPEED - MIN_VERTICAL_SPEED) * fraction;
+        return pitch < 0 ? speed : -speed;
+    }
 }
